Every conversion generates the deployment script after the FDL, even when only the FDL is needed. Let users turn that step off with a DeploymentScript entry set to no or false in the OPTIONS topic of the configuration file. Configurations without the entry must behave as they do today.

After the wsfl2fdl.xsl stylesheet has run, make announces the deployment script and runs wsfl2ant.xsl, with no condition around either step. Someone who deploys in another way, or who only wants to look at the FDL, still pays for a second pass over the source and gets output they have no use for. Nothing in this sequence lets them say otherwise.

I put the switch in the configuration file rather than on the command line. The choice belongs to how a project deploys and not to a single source file, and the OPTIONS topic is already where such settings live. A further positional argument would also force people to supply the earlier ones just to reach it. The entry is phrased positively, so DeploymentScript=no reads naturally, and its absence has to mean that the script is generated.

With no entry, the lookup should give null, and the run prints "Generating Deployment Script ..." and transforms with wsfl2ant.xsl exactly as now. With the value "No", the present lines still do both of those things; the new ones print "Skipping Deployment Script ..." and go straight on to "Done." I trim the value and ignore case, and accept "false" next to "no", because both are common ways to write a negative. Any other value, "yes" or a misspelling included, keeps the script, so a typo never silently loses output. The skip message is there so that a missing script can be explained from the console.

The opening comment says that make runs two stylesheets over the source, which stops being true in every case, so it has to mention the switch. That comment also says the parser is shared by every instance, so the setting holds for all conversions in one process. A test should pin down three cases: no entry, "no" in mixed case with surrounding blanks, and an unrecognised value. How the parser treats the case of entry names still has to be checked; I use the exact spelling DeploymentScript.

@@ -1,7 +1,8 @@
 /*
  * Runs a command-line conversion of a WSFL file. The constructor checks the arguments and loads
  * the configuration, then make prepares the output directory and runs two XSLT stylesheets over
- * the source. The configuration parser sits in a static field, so it is read once and shared by
+ * the source; a DeploymentScript entry in the OPTIONS topic can switch the second one off. The
+ * configuration parser sits in a static field, so it is read once and shared by
  * every instance. Stylesheets come through the xsl: handler in Utils, which must be installed with
  * this object before transform runs.
  */
@@ -75,9 +76,20 @@
     // com/ibm/workflow/util/wsfl/make/stylesheet/wsfl2fdl.xsl through this class's loader.
     transform( "xsl:./wsfl2fdl.xsl", dir );
 
-    System.out.println( "Generating Deployment Script ..." );
+    // A DeploymentScript entry of "no" or "false" in the OPTIONS topic leaves the script out; any
+    // other value, or no entry at all, generates it.
+    String script = cfgParser.getParameter( "OPTIONS", "DeploymentScript" );
+    if (script != null)
+      script = script.trim();
 
-    transform( "xsl:./wsfl2ant.xsl", dir );
+    if ("no".equalsIgnoreCase( script ) || "false".equalsIgnoreCase( script )) {
+      System.out.println( "Skipping Deployment Script ..." );
+    }
+    else {
+      System.out.println( "Generating Deployment Script ..." );
+
+      transform( "xsl:./wsfl2ant.xsl", dir );
+    }
 
     System.out.println( "Done." );
   }
